The online booking test says that the form sent for an expert takes its doctor and department from the last appointment with that doctor. It cannot show this today. The doctor the form is opened with and the stubbed last appointment both carry uid 3 and 儿童保健科, so a screen that copied the opened doctor would pass just as well.

Please also cover a booking where the last appointment names a different doctor and department from the opened one, and make sure the checked form is the one sent by that submit. The existing checks must stay.

The booking half of this test opens the form with a doctor extra, waits for the prefill, accepts the default time, submits, and compares three values of the captured form with "3 儿童保健科 1". The comment above that comparison says orderUid and the department come from the last-appointment answer, and the class comment says the same of the doctor. That is the rule the test claims to protect, so I want to know whether the data can really prove it.

It cannot. The doctor extra has uid 3 and departmentName 儿童保健科. The stub's answer to appointment.getLstAppointmentDataByDoctorId for doctorUid 3 has orderUid 3 and appointmentDepartment 儿童保健科. Whichever of the two the screen copies into the form, the result is the string "3 儿童保健科 1". A regression that ignored the answer and took the opened doctor would go unnoticed; only the name in the prefill wait shows that the answer was used for anything at all.

The cure is input on which the two sources disagree. I open a second doctor with uid 5 and departmentName 小儿外科, and let the stub answer for that uid with orderUid 8 and appointmentDepartment 口腔科. If the form follows the last appointment, the three values read "8 口腔科 1". If it follows the extra, they would read "5 小儿外科 1", and the comparison fails. A mix of the two, such as the right doctor with the wrong department, also fails, because both values differ.

I could instead change the values in the existing answer so that doctor 3 gets a different orderUid. That is shorter, but it gives up the ordinary case, where a patient returns to the same doctor and everything agrees. Keeping it and adding the disagreeing case covers both, and the present expectation stays word for word as it is.

Two bookings mean the same steps twice: open, wait, choose a time, submit, wait for the form. I move them into one private helper that takes the doctor extra and the expected name and returns the three joined values, so the test body shows only what differs between the bookings. The wait for the prefill has to take the name as a parameter, since the second answer uses 小虾 where the first has 小鱼. The label 首诊预约 stays fixed in the wait, because the type answer does not depend on the doctor. Both bookings stay inside the one existing test method and share its stubbed backend, so no second setup is needed.

Sharing the backend brings one trap. The captured form sits in a one-slot array, and after the first booking that slot is no longer null. The wait after the second submit only asks whether the slot is filled, so it would succeed at once and the test could read the first form again. The helper therefore empties the slot before it opens the activity. Just before the submit it also asserts that the slot is still empty, so a form sent while opening, prefilling or choosing a time cannot pass for the submitted one. That is a slightly stricter check than the present lines make for the first booking too, and I think it is what the test means to say.

The stub needs its own branch for doctorUid 5 next to the one for 3. The remark that the last appointment is answered only for uid 3 would then be false, so I reword it, and I note there that the two sources differ on purpose for 5. Otherwise someone may later tidy the data into agreement and lose the point of the case. The opening file comment and the class comment also speak of a single doctor extra or leave the disagreement out, so they follow along.

What I cannot settle from the test is the screen's own code. The comments state plainly that the doctor and department come from the answer, so the new case should probably hold as it stands, but the activity still has to be checked by running it. If the second comparison fails there, either the screen or the comment is wrong, and that is worth finding out. I would not bend the expectation to fit before deciding which one it is.

I leave the sent name, sex and age out of the comparison. They would be sensible to check as well, but the doctor extras carry no such patient values, so they say nothing about which source wins. The time dialog is handled as before: the latest dialog is the one the helper has just opened, so accepting its positive button should work the same way in the second round.

@@ -1,12 +1,14 @@
 /*
  * Drives the online booking route against a stubbed backend: first an empty form is submitted one
- * field at a time to read each validation toast, then a form is opened with a doctor extra,
- * prefilled from the backend's answers, submitted, and the sent form captured.
+ * field at a time to read each validation toast, then a form is opened with each of two doctor
+ * extras, prefilled from the backend's answers, submitted, and the sent form captured. The second
+ * doctor's last appointment names another doctor and department than the extra does.
  */
 package com.talvedor.appointment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +27,8 @@
 /**
  * Booking online from its route: submitting names the first field still missing, and nothing
  * is sent to the backend; booking an expert starts from the last appointment with that doctor and
- * sends the whole form with the doctor (orderUid) that answer names.
+ * sends the whole form with the doctor (orderUid) and department that answer names, even where
+ * the opened doctor has others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentAddActivityTest {
@@ -36,8 +39,11 @@
         // received.
         Map<?, ?>[] booked = {null};
         try (ProxyBackend backend = new ProxyBackend((m, form) -> {
-            // The last appointment is answered only for doctor uid 3, the uid in the doctor extra
-            // opened below.
+            // The last appointment is answered only for doctor uids 5 and 3, the uids in the doctor
+            // extras opened below. For 5 it differs from the extra on purpose, for 3 both agree.
+            if ("appointment.getLstAppointmentDataByDoctorId".equals(m) && "5".equals(form.get("doctorUid"))) {
+                return "{\"orderUid\":\"8\",\"appointmentDepartment\":\"口腔科\",\"name\":\"小虾\",\"sex\":\"1\",\"age\":\"7\"}";
+            }
             if ("appointment.getLstAppointmentDataByDoctorId".equals(m) && "3".equals(form.get("doctorUid"))) {
                 return "{\"orderUid\":\"3\",\"appointmentDepartment\":\"儿童保健科\",\"name\":\"小鱼\",\"sex\":\"1\",\"age\":\"4\"}";
             }
@@ -64,20 +70,33 @@
             // Three failed submits must not have reached the booking call.
             assertFalse(backend.asked.toString(), backend.asked.contains("appointment.addOne"));
 
-            AppointmentAddActivity book = (AppointmentAddActivity) ProxyBackend.open(ARouter.getInstance().build("/APPOINTMENT/online_add")
-                    .withString("doctor", "{\"uid\":\"3\",\"nickName\":\"王医生\",\"department\":\"儿科\",\"departmentName\":\"儿童保健科\"}"));
-            // Waits for the prefill: the name from the last appointment and the type label.
-            assertTrue(ProxyBackend.await(() -> "小鱼".contentEquals(book.mBinding.accountEdName.getText())
-                    && "首诊预约".contentEquals(book.mBinding.tvType.getText())));
-            // The time field opens a dialog; accepting its default choice must fill tvTime.
-            book.mBinding.llTime.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(ProxyBackend.await(() -> book.mBinding.tvTime.length() > 0));
-            book.mBinding.appointSubmit.performClick();
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> booked[0] != null));
             // orderUid and department come from the last-appointment answer, and type 1 comes from
             // getAppointmentType.
-            assertEquals("3 儿童保健科 1", booked[0].get("orderUid") + " " + booked[0].get("appointmentDepartment") + " " + booked[0].get("appointmentType"));
+            assertEquals("3 儿童保健科 1", sentBooking(backend, booked, "小鱼",
+                    "{\"uid\":\"3\",\"nickName\":\"王医生\",\"department\":\"儿科\",\"departmentName\":\"儿童保健科\"}"));
+            // Here the extra says 5 and 小儿外科, so 8 and 口腔科 can only come from the answer.
+            assertEquals("8 口腔科 1", sentBooking(backend, booked, "小虾",
+                    "{\"uid\":\"5\",\"nickName\":\"李医生\",\"department\":\"外科\",\"departmentName\":\"小儿外科\"}"));
         }
     }
+
+    /** Books with the doctor extra once name is prefilled; returns the sent doctor, department and type. */
+    private static String sentBooking(ProxyBackend backend, Map<?, ?>[] booked, String name, String doctor) throws Exception {
+        // The slot may still hold the form of an earlier booking.
+        booked[0] = null;
+        AppointmentAddActivity book = (AppointmentAddActivity) ProxyBackend.open(ARouter.getInstance().build("/APPOINTMENT/online_add")
+                .withString("doctor", doctor));
+        // Waits for the prefill: the name from the last appointment and the type label.
+        assertTrue(ProxyBackend.await(() -> name.contentEquals(book.mBinding.accountEdName.getText())
+                && "首诊预约".contentEquals(book.mBinding.tvType.getText())));
+        // The time field opens a dialog; accepting its default choice must fill tvTime.
+        book.mBinding.llTime.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ProxyBackend.await(() -> book.mBinding.tvTime.length() > 0));
+        // Only the submit may send the form.
+        assertNull(booked[0]);
+        book.mBinding.appointSubmit.performClick();
+        assertTrue(backend.asked.toString(), ProxyBackend.await(() -> booked[0] != null));
+        return booked[0].get("orderUid") + " " + booked[0].get("appointmentDepartment") + " " + booked[0].get("appointmentType");
+    }
 }
